BlurTransform can only soften a picture, so a bright photo stays just as bright and light text placed over it is hard to read. Let callers optionally darken the blurred result by a percentage, with existing uses keeping their present look and cache entries.

The only thing a caller can set today is the radius, which the constructor clamps to 1..25. A box blur averages neighbouring pixels, so it removes detail but leaves overall brightness about where it was: a white area is still white after the last pass. A blurred picture often serves as a backdrop, and there the missing control is brightness. HomeRecommendCommunityView asks for radius 25, the strongest setting, and even that cannot darken anything.

I want the darkening inside the transformation rather than in a second one chained after it, because the blurred pixels are already in an int array at that point. Scaling three channels there needs no further bitmap, and it touches only the scaled-down pixels. A percentage is easier to choose than an overlay colour and covers the need. The existing two-argument constructor stays and passes 0, which skips the extra loop entirely, so its callers get the same pixels as now.

The cache key has to change with the option. At present getId names only the radius, so a darkened and a plain picture with radius 25 would share one entry and whichever was stored first would be served for both. I add the percentage to the key only when it is above 0: 25 alone still gives "BlurTransform(radius=25)", so stored results remain usable, while 25 with 40 gives "BlurTransform(radius=25, dim=40)". The percentage is clamped to 0..100 before use, in the same way as the radius, so 150 acts as 100 and shares its key.

Take a blurred pixel of 0xFFC86432, that is red 200, green 100, blue 50. Now it goes into the result unchanged; at 40 percent each channel keeps 60 percent, giving 120, 60 and 30, or 0xFF783C1E. Alpha is carried over untouched, so transparent regions do not turn into dark patches, and 100 percent gives black with the original alpha. A test should pin down that pixel arithmetic, the unchanged alpha, the clamping at both ends, and the exact key with and without darkening.

@@ -24,9 +24,16 @@
      */
     private static final int SAMPLING = 4;
     private final int radius;
+    private final int dimPercent;
 
     public BlurTransform(Context context, int radius) {
+        this(context, radius, 0);
+    }
+
+    /** Also darkens the blurred picture: dimPercent 0 keeps its brightness, 100 makes it black. */
+    public BlurTransform(Context context, int radius, int dimPercent) {
         super(context);
+        this.dimPercent = Math.max(0, Math.min(100, dimPercent));
         // Out-of-range radii are clamped, e.g. 40 becomes 25 and 0 becomes 1; getId uses the
         // clamped value.
         this.radius = Math.max(1, Math.min(25, radius));
@@ -47,6 +54,15 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
+        }
+        if (dimPercent > 0) {
+            // Alpha is kept, so transparent areas stay transparent.
+            int keep = 100 - dimPercent;
+            for (int i = 0; i < pixels.length; i++) {
+                int p = pixels[i];
+                pixels[i] = (p & 0xFF000000) | ((((p >> 16) & 0xFF) * keep / 100) << 16)
+                        | ((((p >> 8) & 0xFF) * keep / 100) << 8) | ((p & 0xFF) * keep / 100);
+            }
         }
         // The scaled bitmap is reused only when it is writable and is not the source itself, so
         // the source is never overwritten.
@@ -109,7 +125,7 @@
 
     @Override
     public String getId() {
-        // Glide's cache key; pictures blurred with different radii are cached apart.
-        return "BlurTransform(radius=" + radius + ")";
+        // Glide's cache key; pictures with different radii or dimming are cached apart.
+        return "BlurTransform(radius=" + radius + (dimPercent > 0 ? ", dim=" + dimPercent : "") + ")";
     }
 }
